launchMiniProgram, shareImg and shareWeb each create an empty WeChat request and then fill it in through a run of separate assignments on `req`. The setup is therefore a loose sequence of statements. In shareWeb the thumbnail is even set by reaching back through `req.message`. Please make each request read as one self-contained unit, so that it is clear at a glance what is sent. Signatures, field values, the thumbnail size and the threading must stay as they are.

All three functions use the Java habit of declaring an empty object and then mutating it line by line. launchMiniProgram creates a WXLaunchMiniProgram.Req and repeats `req.` for userName, path and miniprogramType, while an `api` variable declared at the top waits until the last line to be used. shareImg does the same with message and scene. shareWeb is the hardest to read. It assigns `req.message`, then goes back through `req.message` inside a `let` to attach the thumbnail, and only then sets the scene. The message is thus already part of the request before it is finished.

Kotlin's `apply` fits this well, because it keeps the configuration in a block attached to the constructor call and returns the configured object. In shareWeb I nest a second `apply` on the WXMediaMessage, so the message is complete, thumbnail included, before it is assigned to the request. The nesting in the code then matches the nesting of the objects. I also considered a private helper for the two chat shares, since both use WXSceneSession. That would remove duplication, but it would leave the mini program request in the old style and would not address how the objects are put together.

There is one trap in launchMiniProgram. Its parameters `userName` and `path` have the same names as the request's fields, and inside `apply` a plain `userName` resolves to the parameter, which cannot be assigned. The left-hand sides therefore have to be `this.userName` and `this.path`, while the right-hand sides still mean the parameters. The field miniprogramType clashes with nothing, and neither do message and scene in the other two functions, so those need no qualifier.

With the path "/pages/index/index?comeForm=App", which the main pager passes, the present lines store that string in `req.path` and set the type to MINIPTOGRAM_TYPE_RELEASE. The new lines store the same string and the same type. TakeOutFragment passes an empty path, and that still arrives as an empty string. I drop the `api` local and create the API object in the sending line, as the other two functions already do. It is now created after the request is filled in rather than before, which should make no difference, because filling in the request only sets fields.

For shareWeb, suppose the thumbnail loads as a 600 by 300 bitmap. Today it is scaled to 150 by 150 and set on the message, and the new block does exactly that. If returnBitMap gives null, the safe call skips setThumbImage in both versions, and the page is shared without a thumbnail. The image is still requested from inside the same background thread and before the API object is created. I name the lambda parameter `thumb`, since an anonymous `it` is harder to follow inside two nested blocks.

No import is needed, because `apply` is in the standard library, and no caller has to change. A test would have to capture the request handed to sendReq, which probably needs a mocked WXAPIFactory. It should check userName, path and type for the mini program, and message and scene for the two shares. For shareWeb it should cover both a loaded and a missing thumbnail, since that is the only branch in the setup.

@@ -19,19 +19,20 @@
 
     /** Opens the release version of the mini program userName at path in the WeChat app. */
     fun launchMiniProgram(context: Context?, path: String?, userName: String?) {
-        val api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID)
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = userName
-        req.path = path
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        val req = WXLaunchMiniProgram.Req().apply {
+            this.userName = userName
+            this.path = path
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+        WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID).sendReq(req)
     }
 
     /** Shares the image to a WeChat chat. */
     fun shareImg(context: Context?, bitmap: Bitmap?) {
-        val req = SendMessageToWX.Req()
-        req.message = WXMediaMessage(WXImageObject(bitmap))
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        val req = SendMessageToWX.Req().apply {
+            message = WXMediaMessage(WXImageObject(bitmap))
+            scene = SendMessageToWX.Req.WXSceneSession
+        }
         WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID).sendReq(req)
     }
 
@@ -48,10 +49,14 @@
     /** Shares the web page at webUrl to a WeChat chat, with the image at thumbUrl as its thumbnail. */
     fun shareWeb(context: Context?, webUrl: String?, thumbUrl: String?) {
         Thread {
-            val req = SendMessageToWX.Req()
-            req.message = WXMediaMessage(WXWebpageObject(webUrl))
-            returnBitMap(thumbUrl)?.let { req.message.setThumbImage(Bitmap.createScaledBitmap(it, 150, 150, true)) }
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            val req = SendMessageToWX.Req().apply {
+                message = WXMediaMessage(WXWebpageObject(webUrl)).apply {
+                    returnBitMap(thumbUrl)?.let { thumb ->
+                        setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true))
+                    }
+                }
+                scene = SendMessageToWX.Req.WXSceneSession
+            }
             WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID).sendReq(req)
         }.start()
     }
